The client filter tests spell out the same low-level calls again and again. Every id is built through the raw `class_2960.method_60654` factory. Every world sound call repeats the `class_3419.BLOCKS, 1.0F, 1.0F` tail. Every plain particle call on the world or the particle manager repeats six zero arguments. This noise hides the one input that each line is actually about: which effect, event or id is listed and which is not. Tidy the tests so each call states only that input. Keep every existing assertion, input and expected value exactly as it is.

This test class feeds one listed and one unlisted input into each filtered method, then inspects the lists that the world, handler or manager keeps. The inputs differ from call to call, but the way they are passed does not. Ids appear as `class_2960.method_60654("...")` in the two constants and in the sound packet, cooldown and sound manager tests. Several of those ids are also wrapped in `sound(...)` for the packet tests. In the world test, every `method_67392` call ends with `class_3419.BLOCKS, 1.0F, 1.0F`. Every `method_8406` call on the world and every `method_3056` call on the particle manager ends with `0, 0, 0, 0, 0, 0`.

The cost is readability, not behaviour. In `listedSoundEventsAreDroppedByIdentity`, the whole point is that three listed event objects are dropped and a fresh object with a listed id is kept. Yet each of the four lines spends most of its width on the fixed category and the two float arguments. The same is true of the particle lines, where the six zeros bury the effect being tested. When someone adds a new listed effect to check, they copy one of these lines and have to be careful to keep the tail identical.

I want small private helpers in the test class. Each one fixes the arguments that never vary and takes only the one that does. The first is a static `identifier(String)` that returns `class_2960.method_60654(id)` unchanged. Both constants and every inline id can then read as `identifier("...")`. Java allows a static field initializer to call a static method declared later in the class, because the restriction on forward references applies only to fields. So `EXPLODE` and `STONE` can use it even though the helper sits below them.

Next comes an overload `sound(String)` that delegates to the existing `sound(class_2960)` through `identifier`. The two `method_11125` calls become `sound("entity.ender_dragon.flap")` and `sound("minecraft:block.glass.place")`. The existing `sound(class_2960)` stays, because `sound(EXPLODE)` and `sound(STONE)` still pass constants.

For the world I add `playBlockSound(class_3414)`, which calls `world.method_67392(event, class_3419.BLOCKS, 1.0F, 1.0F)`. I also add `addParticle(class_2394)`, which calls `world.method_8406(effect, 0, 0, 0, 0, 0, 0)`. For the particle manager I add a static `createParticle(class_702, class_2394)` that returns `manager.method_3056(effect, 0, 0, 0, 0, 0, 0)`. The manager is created inside that test rather than held in a field, so the helper takes it as a parameter. The literal zeros are written in the helpers exactly as they are written at the call sites today, so they widen to the same parameter types as before. The result is the same call with the same values.

I considered one generic helper that takes the six numbers, but that only moves the noise around. I also considered wrapping the packet handler calls, such as `handler.method_11146(new class_2767(...))`. Those calls differ in method and packet class, and each appears only once or twice, so a wrapper per packet type would add more lines than it saves. The `method_8466` calls also stay as they are. They carry two boolean arguments whose values differ between the two calls, so a helper would still need both flags and would gain nothing. `method_60655("minecraft", "ender_pearl")` in the cooldown assertion also stays. It is the two-argument form, and the test's point is that the kept id compares equal in its namespaced form, so it should stay spelled that way.

The comments need a check. The comment about `comp_349` taking the event out of its holder still holds, since `playBlockSound(class_3417.field_15152.comp_349())` passes the same object. The comment about ids with and without the minecraft namespace is still true, because the strings passed through `identifier` and `sound(String)` are unchanged. The comment saying a listed effect gives null still sits above the null assertion, which now uses `createParticle`. I add short doc comments on the new helpers. They describe only what is fixed, and guess nothing about what the category or the numeric arguments mean.

Here is a concrete case. Today `world.method_67392(sameId, class_3419.BLOCKS, 1.0F, 1.0F)` adds `sameId` to `world.sounds`, and `assertSame(sameId, world.sounds.get(0))` passes. With the helper, `playBlockSound(sameId)` makes exactly that call, so `world.sounds` again has size 1 and holds the same object. For the three listed events, `class_3417.field_15081` goes through the same path and is still dropped.

A second case. Today `class_2960.method_60654("minecraft:block.glass.place")` is wrapped in a holder and sent through `method_11125`. The test expects the kept id to equal `class_2960.method_60654("block.glass.place")`. Afterwards, `sound("minecraft:block.glass.place")` builds the id with the same factory call and the same string. The expected value `identifier("block.glass.place")` is built with the same factory call and string too. The comparison is therefore the same one as before.

In the particle manager test, the first assertion still checks that `createParticle(manager, class_2398.field_11237)` gives null. `added` still comes from `createParticle(manager, OTHER_EFFECT)` and keeps its order before `plain`. So `assertEquals(List.of(added, plain), manager.particles)` checks exactly what it checked before. In the sound manager test, only the construction of the glass break id changes to `identifier("block.glass.break")`, and both play paths and the `List.of(other, other)` assertion stay.

No assertion is removed or loosened, and no input changes value. No expected list loses an element. The nested test classes are inner classes, so they can call the instance helpers `playBlockSound` and `addParticle` on the enclosing test's `world`. That is the same world they already use through `world.` directly. Each test instance still gets its own world and handler, so the helpers touch the same fresh objects the inline calls touched.

There are no callers outside this class, since everything added is private to the test. Nothing else in the program refers to these members. No new imports are needed, because `class_3419`, `class_702`, `class_703` and `class_2394` are already imported.

@@ -45,8 +45,8 @@
 
 /** Part 002 started in the host stand-in, with its mixins applied by the agent (surefire's argLine). */
 class RenvaRexClientTest {
-    private static final class_2960 EXPLODE = class_2960.method_60654("entity.generic.explode");
-    private static final class_2960 STONE = class_2960.method_60654("block.stone.break");
+    private static final class_2960 EXPLODE = identifier("entity.generic.explode");
+    private static final class_2960 STONE = identifier("block.stone.break");
     /**
      * A new effect object is none of the listed effect fields, so it is the unlisted case
      * throughout.
@@ -73,8 +73,39 @@
         return new class_6880<>(id, new class_3414(id));
     }
 
+    /** Same as {@link #sound(class_2960)}, with the id given as the string the tests spell it. */
+    private static class_6880<class_3414> sound(String id) {
+        return sound(identifier(id));
+    }
+
+    /** Builds an id from the string as written, with or without the minecraft namespace. */
+    private static class_2960 identifier(String id) {
+        return class_2960.method_60654(id);
+    }
+
+    /**
+     * Asks the manager for a particle of the given effect, with all six numeric arguments zero as
+     * every particle manager call here uses them.
+     */
+    private static class_703 createParticle(class_702 manager, class_2394 effect) {
+        return manager.method_3056(effect, 0, 0, 0, 0, 0, 0);
+    }
+
     private List<class_2960> soundIds() {
         return world.sounds.stream().map(class_3414::id).toList();
+    }
+
+    /**
+     * Plays the sound event through the world with the fixed category and the two 1.0F arguments
+     * every world sound call here uses.
+     */
+    private void playBlockSound(class_3414 event) {
+        world.method_67392(event, class_3419.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /** Adds the effect through the world's method_8406 with all six numeric arguments zero. */
+    private void addParticle(class_2394 effect) {
+        world.method_8406(effect, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -107,17 +138,17 @@
         void soundPacketsWithAListedIdAreDropped() {
             handler.method_11146(new class_2767(sound(EXPLODE)));
             handler.method_11146(new class_2767(sound(STONE)));
-            handler.method_11125(new class_2765(sound(class_2960.method_60654("entity.ender_dragon.flap"))));
+            handler.method_11125(new class_2765(sound("entity.ender_dragon.flap")));
             // Ids given with and without the minecraft namespace both match the list; the kept
             // glass id is expected to equal the form without a namespace.
-            handler.method_11125(new class_2765(sound(class_2960.method_60654("minecraft:block.glass.place"))));
-            assertEquals(List.of(STONE, class_2960.method_60654("block.glass.place")), soundIds());
+            handler.method_11125(new class_2765(sound("minecraft:block.glass.place")));
+            assertEquals(List.of(STONE, identifier("block.glass.place")), soundIds());
         }
 
         @Test
         void endCrystalCooldownsAreDropped() {
-            handler.method_11087(new class_2656(class_2960.method_60654("end_crystal")));
-            handler.method_11087(new class_2656(class_2960.method_60654("minecraft:ender_pearl")));
+            handler.method_11087(new class_2656(identifier("end_crystal")));
+            handler.method_11087(new class_2656(identifier("minecraft:ender_pearl")));
             // end_crystal without a namespace is dropped, while ender_pearl is kept and compared
             // in its namespaced form.
             assertEquals(List.of(class_2960.method_60655("minecraft", "ender_pearl")), handler.cooldowns);
@@ -133,19 +164,19 @@
             class_3414 sameId = new class_3414(EXPLODE);
             // comp_349 takes the event out of its holder, so this call passes the listed object
             // itself.
-            world.method_67392(class_3417.field_15152.comp_349(), class_3419.BLOCKS, 1.0F, 1.0F);
-            world.method_67392(class_3417.field_15081, class_3419.BLOCKS, 1.0F, 1.0F);
-            world.method_67392(class_3417.field_14550, class_3419.BLOCKS, 1.0F, 1.0F);
-            world.method_67392(sameId, class_3419.BLOCKS, 1.0F, 1.0F);
+            playBlockSound(class_3417.field_15152.comp_349());
+            playBlockSound(class_3417.field_15081);
+            playBlockSound(class_3417.field_14550);
+            playBlockSound(sameId);
             assertEquals(1, world.sounds.size());
             assertSame(sameId, world.sounds.get(0));
         }
 
         @Test
         void listedParticlesAndAllBlockParticleEffectsAreDropped() {
-            world.method_8406(class_2398.field_11221, 0, 0, 0, 0, 0, 0);
+            addParticle(class_2398.field_11221);
             world.method_8466(class_2398.field_46911, true, true, 0, 0, 0, 0, 0, 0);
-            world.method_8406(OTHER_EFFECT, 0, 0, 0, 0, 0, 0);
+            addParticle(OTHER_EFFECT);
             world.method_8466(OTHER_EFFECT, false, false, 0, 0, 0, 0, 0, 0);
             // This call would add to blockParticleEffects; the test expects every such effect to
             // be dropped, listed or not.
@@ -159,10 +190,10 @@
     void particleManagerRefusesListedEffectsAndParticleClasses() {
         class_702 manager = new class_702();
         // A listed effect gives null instead of a particle.
-        assertNull(manager.method_3056(class_2398.field_11237, 0, 0, 0, 0, 0, 0));
+        assertNull(createParticle(manager, class_2398.field_11237));
         // A class_8899 instance is refused by its class, so it is not in the final list.
         manager.method_3058(new class_8899());
-        class_703 added = manager.method_3056(OTHER_EFFECT, 0, 0, 0, 0, 0, 0);
+        class_703 added = createParticle(manager, OTHER_EFFECT);
         class_703 plain = new class_703();
         manager.method_3058(plain);
         assertEquals(List.of(added, plain), manager.particles);
@@ -175,7 +206,7 @@
         manager.method_4872(new class_1113(EXPLODE), 0);
         manager.method_4872(other, 0);
         // method_4873 gives null for a listed id instead of a result.
-        assertNull(manager.method_4873(new class_1113(class_2960.method_60654("block.glass.break"))));
+        assertNull(manager.method_4873(new class_1113(identifier("block.glass.break"))));
         assertEquals(class_1140.class_11518.STARTED, manager.method_4873(other));
         // other appears twice, once from each play method.
         assertEquals(List.of(other, other), manager.playing);
